The copy benchmark only reports elapsed time as whole seconds, so small files and most buffered runs all show 0 and the variants cannot be told apart. The output should also give the exact milliseconds, how many bytes were copied and the resulting throughput.

The program copies byte by byte and then prints `"Elapsed time in seconds: "` with `(endTime-startTime)/1000`. As its own comment says, integer division truncates, so anything under a second prints 0. That is where the program most often ends up: small test files, and almost every run with `-i` and `-o`. The benchmark exists to compare buffered and unbuffered copying, yet in those cases it gives no figure to compare. It also never says how much data was moved, so a time cannot be related to the file size.

I keep the existing seconds line exactly as it is, because someone may already read that output. After it I print three more lines: the raw difference in milliseconds, the number of bytes copied, and bytes per second. The copy loop already touches every byte, so a `long count` incremented next to `out.write(i)` gives the byte count at no real cost. I prefer this over reading `sourcefile.length()`, because the count reflects what the loop actually handled. I also prefer it over switching the existing line to fractional seconds, which would change text that is already printed.

The rate divides by the elapsed milliseconds, and that can be 0 for a tiny or empty file. I print the rate only when `endTime > startTime`, so the division is never by zero. `count*1000` stays far from overflowing a `long` for any realistic file. With `-o`, some bytes may still sit in the `BufferedOutputStream` when the timer stops. They are flushed on close, outside the timed region. So the count means bytes handed to the output stream, which matches how the time is already measured. The header comment says the program prints elapsed whole seconds, so I update it to describe the new output.

Take a 1500-byte source that copies in 250 ms. Today the only result line is "Elapsed time in seconds: 0". Afterwards the same line is followed by "Elapsed time in milliseconds: 250", "Bytes copied: 1500" and "Bytes per second: 6000". An empty source copied in 0 ms prints seconds 0, milliseconds 0 and bytes 0, with no rate line. A test should copy a file of known length and check that the destination matches the source byte for byte. It should also check that the printed byte count equals the file length.

@@ -1,6 +1,7 @@
 /*
- * Copies a source file to a destination file one byte at a time and prints the elapsed whole
- * seconds, so the effect of buffering can be compared. The optional -i and -o switches wrap the
+ * Copies a source file to a destination file one byte at a time and prints the elapsed time in
+ * whole seconds and in milliseconds, together with the number of bytes copied and the resulting
+ * rate, so the effect of buffering can be compared. The optional -i and -o switches wrap the
  * input or output stream in a buffered stream. Arguments, source and destination are checked
  * first, and each failed check prints a usage message and exits with status 0.
  */
@@ -100,13 +101,22 @@
       // Eigentliche Kopieraktion: ständig ein Byte lesen und schreiben
       // bis EOF erreicht ist.
       
+      long count = 0;
       while((i = in.read()) != -1){
         out.write(i);
+        count++;
       }
       endTime = System.currentTimeMillis();
       // Integer division truncates to whole seconds, so 1999 ms prints 1 and anything under a
       // second prints 0.
       System.out.println("Elapsed time in seconds: "+((endTime-startTime)/1000));
+      // The exact milliseconds and the byte count show differences that whole seconds hide.
+      System.out.println("Elapsed time in milliseconds: "+(endTime-startTime));
+      System.out.println("Bytes copied: "+count);
+      // No rate for runs under one millisecond, to avoid dividing by zero.
+      if(endTime > startTime){
+        System.out.println("Bytes per second: "+(count*1000/(endTime-startTime)));
+      }
     }
     catch(IOException e){
       System.out.println("Error during copying: "+e.toString());
